A block given to runWithDelay gets one fixed time budget, counted from the moment it starts. A block that waits for several event passes cannot say "something happened, begin counting again", so an inactivity timeout, where each relevant event earns another full delay, can't be expressed without splitting the wait into many separate timed calls. Let a running block start its delay over, as often as it needs. With nested timed blocks only the innermost should be affected, and asking when there is nothing to start over should be harmless and detectable. Blocks that never ask must time out as today.

runWithDelay launches a single timeout job in the node's scope, holds it in a local variable, runs the block, and cancels the job in a finally. Because the job lives only in that local, nothing the block can reach is able to touch it. The time limit is therefore always measured from entry, however much happens in the meantime.

That suits a plain deadline but not an inactivity limit. Code elsewhere in the program passes a block to runWithDelay with a time, and also waits with awaitPass more than once in a row, so timed blocks that see several events are a natural next step. The only way to get a sliding limit now is to wrap each wait in its own runWithDelay call, which chops one piece of logic into many small blocks and forces its state out into the surrounding code.

Take a delay of 500 ms and a block that sees interesting events at 400 ms and 800 ms. At present the job started at 0 is due at about 500 ms, so the block probably never gets to the second event. With the new call made at each event, the first job is cancelled at 400 ms and another is due at about 900 ms; the event at 800 ms moves that to about 1300 ms. A block that never makes the call still has exactly one job, launched with the same runner and the same delay.

I want the object itself to remember the timeout in progress, with its delay, its current job and the timeout that encloses it. restartDelay then cancels the current job and launches a fresh one through the same timeoutRunner call, using the remembered delay. Remembering the delay means the caller doesn't have to carry it into the block, and the new job is built just like the first one. Passing some handle into the block instead would alter the block's type, and existing blocks would stop fitting, so a member on the receiver they already have is the compatible route.

Nesting is the reason for the link to the enclosing timeout. An inner runWithDelay becomes the active one while its block runs, and its finally hands the role back to the outer one, whether the block returns or throws. A restart inside the inner block therefore leaves the outer limit ticking, which is what someone who set an overall deadline around a shorter inactivity limit would expect. A single nullable job field would lose the outer job once the inner block ended.

A delay of zero or less needs care. runWithDelay fails the pending wait immediately in that case and then launches the job anyway. Launching that job again from a running block gains no time, and the runner could well act on a wait that has already completed. So with a delay of 0, restartDelay returns false and leaves the existing job alone. It gives the same answer outside any timed block. I prefer a Boolean to an exception here, because a helper that waits for events may be used both with and without a limit and shouldn't have to know which.

The finally must cancel whichever job is current, not the one launched at entry, otherwise a restarted timer would outlive its block and could fail a later, unrelated wait. Reading the job from the remembered timeout at that point covers it. The cancellation cause stays TimeoutJobCancellation in both places. One limit remains: if the timer has already failed the wait, a restart can't take that back. The active timeout is only touched by runWithDelay and restartDelay, never by the job, so I see no need for a lock as long as a block runs sequentially.

Tests should use virtual time. They should pin down that a restart at 400 ms of a 500 ms delay lets an event at 800 ms through, and that silence afterwards still times out. They should also check that an inner restart doesn't extend the outer limit, that the call returns false outside a block and for a zero delay, and that no timeout job is still active once a restarted block has finished or thrown.

@@ -2,7 +2,8 @@
  * Acts as a density scope delegated to an input node and as a continuation for waiting on event
  * passes. awaitPass records the requested pass and parks the caller in pendingResume. resumeWith
  * drops this object from the node's pages before resuming the outer continuation. runWithDelay
- * runs a block alongside a timeout job launched in the node's scope.
+ * runs a block alongside a timeout job launched in the node's scope. restartDelay lets that block
+ * begin its delay again.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -29,6 +31,16 @@
     var pendingResume: CancellableContinuation<Any?>? = null
 
     var pass: EventPass = EventPass.Main
+
+    // A runWithDelay call in progress; job is replaced each time the delay is restarted.
+    private class RunningTimeout(
+        val delay: Long,
+        val outer: RunningTimeout?,
+        var job: Job
+    )
+
+    // The innermost runWithDelay call in progress, or null outside of any.
+    private var activeTimeout: RunningTimeout? = null
 
     // Half of the amount by which the minimum size exceeds the node's size, per axis.
     fun computeCenter(): Long {
@@ -60,12 +72,32 @@
         if (delay <= 0L) {
             pendingResume?.resumeWithException(TimeoutCancellation(delay))
         }
-        val job = scope.coroutineScope.launch(block = timeoutRunner(delay, this@DensityContinuation))
+        val timeout = RunningTimeout(delay, activeTimeout, launchTimeout(delay))
+        activeTimeout = timeout
         return try {
             block()
         } finally {
-            // The timeout job is cancelled whether block returns or throws.
-            job.cancel(TimeoutJobCancellation)
+            // The current timeout job is cancelled whether block returns or throws.
+            activeTimeout = timeout.outer
+            timeout.job.cancel(TimeoutJobCancellation)
         }
     }
+
+    /**
+     * Starts the delay of the innermost running runWithDelay block over, counted from now. Delays
+     * of enclosing blocks keep running. Returns false, and changes nothing, when no such block is
+     * running or when its delay is zero or less.
+     */
+    fun restartDelay(): Boolean {
+        val timeout = activeTimeout ?: return false
+        if (timeout.delay <= 0L) {
+            return false
+        }
+        timeout.job.cancel(TimeoutJobCancellation)
+        timeout.job = launchTimeout(timeout.delay)
+        return true
+    }
+
+    private fun launchTimeout(delay: Long): Job =
+        scope.coroutineScope.launch(block = timeoutRunner(delay, this@DensityContinuation))
 }
